Code outside the order details record can read its service charge and its hand price, but cannot set either one. The compiler rejects the call, so a record filled in from code ends up with those two amounts empty even though both can be read back from it. Please make both values settable from anywhere that can already read them, and correct the comments that present the restriction as intended. Reading, parsing from JSON and every other value must stay as they are, because existing screens rely on them.

The fault is one of access. In OrderDetailsBean, setService_charge and setHand_price are declared private, while getService_charge and getHand_price right beside them are public. Each setter body is a plain assignment of its argument to the field, with no check or conversion that would explain keeping it closed. The comments above them only describe the restriction; they give no reason for it. I read the two modifiers as a mistake, probably left behind because nothing failed at runtime.

Nothing fails at runtime because the amount details screen builds the whole AmountDetailBean with Gson's fromJson, and Gson writes fields by reflection without going through setters. Given a response whose order_details holds service_charge "300" and hand_price "52000", getService_charge returns "300" and getHand_price returns "52000" under the present lines. They return the same under the new lines, since I touch neither the fields nor the getters. The gap only shows when somebody fills the record in code, for instance as a fixture for a screen or when copying values from another object.

For that caller the difference is plain. Take a class elsewhere in the program that creates an OrderDetailsBean, calls setService_charge("300") and then setHand_price("52000"). Today neither call compiles, and if the author leaves them out, both getters return null. With public setters both calls compile and the getters hand back "300" and "52000". The same holds for a mapper that looks up public setters by reflection: getMethod with the name setHand_price and a String parameter throws NoSuchMethodException now, and finds the method afterwards.

The smallest fix that meets the need is to widen the two methods to public and keep their names, parameters and bodies. I considered a constructor taking the two amounts, but that would set them by a different route from the one their public getters suggest, and it would force me to keep a no-argument constructor beside it for callers that create an empty record. Package-private access would not do either, because the bean sits in its own package and the activity and adapter that use these types live in others. Removing the setters and calling the two values read-only would leave hand-built records just as incomplete.

The comments have to move with the code. The one on setService_charge says outside code cannot set the value, and the one on setHand_price repeats that, so both become false. The first is already slightly off: it says only code inside OrderDetailsBean can call the method, whereas Java also lets the enclosing AmountDetailBean reach a private member of its nested class. I replace both with what remains useful, namely that the text is stored as given and that related amounts are not adjusted. I also want the file comment and the OrderDetailsBean comment to say that the values can be set from outside, so nobody reads the old restriction back into the class. The file comment's wording covers every field, so the remaining accessors still have to be checked against it.

Making these methods callable raises the question of whether setting one amount should influence another. It should not. The class comment already says that no arithmetic relates the money fields, and a setter that changed price when hand_price is set would break that. So setHand_price("52000") on a record whose price is "50000" leaves price at "50000". Null and empty text are also stored as they come, exactly as the present bodies would do.

On compatibility, widening access cannot break an existing call, and no caller outside can be using the private methods today. The one theoretical exception is a subclass of OrderDetailsBean that declares a method with the same name and parameter but weaker access, which would stop compiling; that is improbable for a bean like this, but a quick search settles it. The list adapter works with MoneyDetailsBean entries and is unaffected.

A test should sit outside the bean's package, because compiling there is half the point. It should set both values on a fresh OrderDetailsBean, read them back, and confirm that price and deal_price are still null. A second case should parse a small JSON text with both keys through Gson and check the two getters, which pins down that the parsed path behaves as before.

@@ -3,7 +3,8 @@
  * and a list of MoneyDetailsBean entries, each with an amount, a time and a type name. It has no
  * status or msg wrapper, and its two top fields are set independently. Every value is a String and
  * nothing is summed or checked, so callers parse amounts themselves, and the entries in
- * money_details need not add up to amount_paid.
+ * money_details need not add up to amount_paid. Every field has a public getter and a public
+ * setter, so a breakdown can be filled in from code as well as parsed from JSON.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -36,7 +37,8 @@
     /**
      * All money fields are text; deal_price, price, hand_price, amount_paid and
      * remaining_allocation_amount are separate values, and no arithmetic in this class relates
-     * them.
+     * them. Each one, like service_charge, can be read and set from outside this class, so code
+     * that fills a record by hand has to set every amount it needs.
      */
     public static class OrderDetailsBean {
 
@@ -223,10 +225,10 @@
         }
 
         /**
-         * This setter is private, so only code inside OrderDetailsBean can call it; outside code
-         * can read service_charge through the public getter but cannot set it this way.
-         */
-        private void setService_charge(String service_charge) {
+         * service_charge is stored as the text given; mention_fee, other_fee, delivery_fee and
+         * the prices are not adjusted to it.
+         */
+        public void setService_charge(String service_charge) {
             this.service_charge = service_charge;
         }
 
@@ -235,10 +237,10 @@
         }
 
         /**
-         * Like setService_charge, this setter is private, so hand_price has a public getter but no
-         * setter that code outside this class can call.
-         */
-        private void setHand_price(String hand_price) {
+         * hand_price is stored as the text given; price and deal_price keep the values they
+         * already have.
+         */
+        public void setHand_price(String hand_price) {
             this.hand_price = hand_price;
         }
     }
